The sizing code in TextFigure2 is harder to follow than it needs to be. The method that checks whether a text size is suitable also builds the line break list as a hidden side effect. The list is reset in two places, and the width and height of the displacement are each worked out by hand more than once. Please restructure it so that splitting the text into lines and judging whether those lines fit are separate, readable steps. Drawing must stay exactly as it is: same chosen size, same lines, and the same result for empty or very narrow rectangles.

Right now setSuitableTextSize counts down from the estimate returned by getEstimateTextSize and calls isTextSizeSuitable for each size until one passes. Despite its name, isTextSizeSuitable does far more than answer a question. It throws away mTextBreakPoints, sets the paint's text size, rebuilds the list line by line with breakText, and may return false halfway through. Only after that does it compare the line count times the size against the height. The field draw depends on is therefore written by what looks like a predicate, and you have to read both methods together to know what draw will get.

The second awkwardness is the list reset. setSuitableTextSize sets mTextBreakPoints to a fresh empty list, and isTextSizeSuitable does the same again on every call. The first reset matters only when the loop never runs, which happens when the estimate is zero. The second is what actually feeds draw. Nothing in the code makes that division of work clear. The width (right minus left) and the height (bottom minus top) are also computed by hand inside isTextSizeSuitable, and again together in getEstimateTextSize. RectF already offers width() and height(), which return exactly those differences.

I want two steps with clear contracts. The first splits the text into lines: it sets the size on the paint and returns the list of exclusive end indices. The second judges a given list against the rectangle. setSuitableTextSize then becomes a plain countdown loop. It stores the result of breaking at each size in mTextBreakPoints and stops at the first size that fits. The field is written in one visible place, and the loop reads as "break, then check".

The main constraint is that behaviour must not shift, and the failure paths are where that is easiest to get wrong. In the present code, a zero count from breakText makes isTextSizeSuitable return false while mTextBreakPoints holds only the lines found so far. If the countdown then reaches zero without success, draw uses whatever the last attempt at size 1 left behind, with the paint still at size 1. That may be a partial list. To keep this, the new line-breaking step stops at the first zero count but still returns the partial list. The caller assigns it to mTextBreakPoints before judging it, so the field holds exactly what it holds today after every iteration.

The fit check then has to spot a partial list on its own. A complete list always ends with the text length, because the last index added is the one where index reaches length. A list cut short by a too-wide character ends below the length, or is empty when the very first character does not fit. An empty text gives an empty list that is complete. So the check takes the last entry, or zero for an empty list, and rejects the list if that is below mText.length(). Otherwise it applies the same strict rule as before: the number of entries times the size must be below displacement.height(). The rule stays strict, so 3 lines at size 33 still need a height over 99.

I considered keeping a single method that returns a boolean and fills the field, and just tidying its body. That keeps the hidden write, which is the real problem. I also considered returning null from the breaking step when a character does not fit. That would lose the partial list that draw currently receives in the all-sizes-fail case. Judging completeness from the last entry keeps the data intact and needs no extra flag or sentinel.

Take the empty rectangle first. The area is zero, so the estimate is sqrt of zero, which is 0. Under the present lines the while loop never runs and mTextBreakPoints stays the empty list from setSuitableTextSize. Under the new lines the for loop's condition fails at once and the same initial empty list remains. Either way draw iterates nothing and draws nothing. The paint's text size is left untouched in both versions.

Now the narrow rectangle from 10,100 to 14,400 with "Clasifican los dos primeros". Width is 4, height 300, and the text has 27 characters. The area is 1200, 1200/27 is about 44.4, doubled is about 88.9, and the square root truncates to 9. Both versions try sizes 9, 8, 7 and so on in the same order. At any size where breakText returns zero for some character, the old code leaves the partial list in the field and returns false. The new code leaves the same partial list in the field, and the fit check rejects it because its last entry is below 27. Where every character fits, both compare the same line count times the size against 300. If nothing fits down to size 1, both end with the size-1 list and the paint at size 1.

The wide rectangle from 10,100 to 200,200 gives width 190 and height 100. The estimate is the square root of twice 19000/27, about 1407.4, which truncates to 37. The sequence of sizes and the comparisons against 100 are unchanged, so whichever size the old code chose, the new one chooses too. The exact result depends on the font metrics.

Outside these two methods, getEstimateTextSize now uses width() and height() instead of the hand-written subtractions, and its result is the same float product. The breakText call passes displacement.width() where it passed the same difference. The fit check compares against displacement.height(), which is what totalHeight held. The javadoc on setSuitableTextSize needs rewording, because it says the suitability check rebuilds the break points, and that is no longer true. The new comment says the field always holds the lines of the last size tried. The comment about each entry being an exclusive end index moves onto the breaking step, and it now notes that a list can end short of the text length. The comment in draw about recomputing on every draw stays true as written. isTextSizeSuitable is private, so renaming and splitting it affects no other class. setDisplacement, setText and draw keep their signatures. The test that constructs figures with these rectangles should compile and behave as before. If those tests run against a stubbed Android jar rather than real RectF code, width() and height() will probably still match the fields, but that is worth checking.

A test for this should pin down three things. An empty rectangle leaves the paint's size unchanged and draws no lines. A rectangle too narrow for any character ends with the paint at size 1. A comfortable rectangle gets a size no larger than the estimate, whose line count times the size is strictly below the height.

@@ -49,48 +49,55 @@
 	}
 
 	/**
-	 * Counts down from the area-based estimate to the first size whose lines fit the height. Each
-	 * check also rebuilds mTextBreakPoints for that size; they start empty, so an empty
-	 * rectangle, whose estimate is zero, draws nothing.
+	 * Counts down from the area-based estimate to the first size whose lines fit the rectangle.
+	 * mTextBreakPoints always holds the lines of the last size tried; they start empty, so an
+	 * empty rectangle, whose estimate is zero, draws nothing.
 	 */
 	private void setSuitableTextSize() {
-		int estimateTextSize = getEstimateTextSize();
 		mTextBreakPoints = new ArrayList<Integer>();
-		
-		while (estimateTextSize > 0) {
-			if (isTextSizeSuitable(estimateTextSize))
+		for (int textSize = getEstimateTextSize(); textSize > 0; textSize--) {
+			mTextBreakPoints = breakLines(textSize);
+			if (fits(mTextBreakPoints, textSize))
 				break;
-			estimateTextSize--;
 		}
 	}
 
 	/**
+	 * Sets pTextSize on the paint and splits the text into lines that fit the displacement width.
+	 * Each entry is the exclusive end index of one line. Breaking stops at a character wider than
+	 * the width, so the last entry equals the text length only if the whole text was split.
+	 *
 	 * @param pTextSize suggested text size of the text
-	 * @return true if text with pTextSize fits displacement space
+	 * @return the end index of each line found
 	 */
-	private boolean isTextSizeSuitable(int pTextSize) {
+	private List<Integer> breakLines(int pTextSize) {
+		List<Integer> breakPoints = new ArrayList<Integer>();
 		int index = 0;
 		int length = mText.length();
 
-		// Each entry is the exclusive end index of one line, and the last entry equals the text
-		// length.
-		mTextBreakPoints = new ArrayList<Integer>();
-		
 		mPaint.setTextSize(pTextSize);
-		
-		// split the text into lines that fit the displacement width
+
 		while (index < length) {
-			int count = mPaint.breakText(mText, index, length, true, displacement.right - displacement.left, null);
+			int count = mPaint.breakText(mText, index, length, true, displacement.width(), null);
 			// A character wider than the width fits on no line at this size.
-			if (count == 0) return false;
+			if (count == 0) break;
 			index += count;
-			mTextBreakPoints.add(index);
+			breakPoints.add(index);
 		}
-		int totalBreaks = mTextBreakPoints.size();
-		float totalHeight = displacement.bottom - displacement.top;
+		return breakPoints;
+	}
+
+	/**
+	 * @param pBreakPoints line end indices as returned by breakLines
+	 * @param pTextSize text size the lines were broken with
+	 * @return true if the lines cover the whole text and fit the displacement height
+	 */
+	private boolean fits(List<Integer> pBreakPoints, int pTextSize) {
+		int lastBreak = pBreakPoints.isEmpty() ? 0 : pBreakPoints.get(pBreakPoints.size() - 1);
+		if (lastBreak < mText.length()) return false;
 		// The height rule is strict: the line count times the size must be below the rectangle
 		// height. For example, 3 lines at size 33 need a height over 99.
-		return (totalBreaks * pTextSize) < totalHeight;
+		return (pBreakPoints.size() * pTextSize) < displacement.height();
 	}
 
 	/**
@@ -98,7 +105,7 @@
 	 * with 40 characters gives 500 per letter, and sqrt(1000) truncates to 31.
 	 */
 	private int getEstimateTextSize() {
-		float areaSize = (displacement.right - displacement.left) * (displacement.bottom - displacement.top);
+		float areaSize = displacement.width() * displacement.height();
 		float estimateLetterSize = areaSize / mText.length();
 		return (int) Math.sqrt(2.0f * estimateLetterSize);
 	}
